Shoppers reading a product's reviews have no way to fetch newer ones. Pull-to-refresh is switched off on the list, and its handler only stamps a time and stops, so fresh reviews appear only after changing tabs or reopening the screen. Pulling the list down should reload the current tab from its first page and bring the numbers on the tabs up to date, with the refresh time changing only when new reviews arrive. A failed refresh should keep the loaded reviews and the reader's place, and late replies or failures from an earlier tab or list must not disturb the current one.

The screen already has most of what a refresh needs. The list widget has a refresh listener, and that listener is wired up, but `setPullRefreshEnable(false)` keeps the gesture off. Even if it were on, `onRefresh` would only call `setRefreshTime`, write a verbose line and call `stopRefresh`. Enabling the gesture alone would be worse than leaving it off, because the header would show a new time over old reviews. The handler has to send a request, and the time stamp has to move to the point where a reply is accepted.

The tempting short version is to treat a refresh like a tab change: set `page` to 0, clear `appraiseList` and call `loadAppraiseList`. That suits a tab change, where the old rows belong to another filter. It does not suit a refresh, since a failed request would leave an empty list where there were reviews a moment earlier. Setting `page` to 0 early without clearing is no better: after a failure the rows for later pages are still there, but the next pull asks for page 1 and adds it a second time. So nothing the reader sees, and no paging state, should change until a good reply is in hand.

For that the request has to stop depending entirely on the shared `page` field. Today `loadAppraiseList` puts `page` into the body and derives `append` from `page > 0`. I give it a second form with a `refresh` argument: a refresh asks for page 0 whatever `page` holds, and every other request still takes `page`. The one-argument form stays and passes false, so the first load, the tab loads and the load-more pull keep their calls as they are.

The existing stale check also gets in the way. It drops a reply when `append` differs from `loadingMore`, and `loadingMore` stays true after a load-more pull has finished. A refresh has `append` false, so after any load-more pull the present comparison would throw the refresh reply away. For refreshes I leave that comparison out, and for everything else it stays exactly as it is.

Once a refresh is accepted, I set `page` to 0 and `loadingMore` to false before the code chooses between appending and replacing. The reply then goes through the branch that already handles a first page, including its empty-state layout and its new adapter. I prefer reusing that branch to writing a second copy, because an empty refresh should look the same as an empty first load.

That leaves replies that overlap. Suppose a load-more request is in flight when a refresh is accepted. Its reply is dropped at first, since `loadingMore` is false. But if the reader pulls for more again before it arrives, `loadingMore` is true once more, and an old page would be appended to the new list. The tab type cannot tell these apart, because both belong to the same tab. Comparing page numbers does not work either: two quick load-more pulls can legitimately have pages 1 and 2 outstanding while `page` is already 2.

So I count rounds of the list. `listRound` goes up when a refresh replaces the list and when a new tab is opened, and each request remembers the value it was sent with. A reply from an earlier round is ignored. I raise it on acceptance and not when the refresh is sent, so a load-more reply that arrives while a refresh is still pending can still be used if that refresh later fails. There is then no need to block load-more pulls during a refresh: they either land before the replacement or are dropped after it.

Opening a tab must also end a refresh that is still running on the old one. The five cases in `onClick` repeat the same steps, and I would have to add the round change and a `stopRefresh` call to each of them. I put those steps into one method, `openTab`, and each case calls it before `selectTab`. Tapping the current tab still only logs and then calls `selectTab`. The order matters here: the round has to go up before `loadAppraiseList` runs, otherwise the new tab's own reply would be discarded.

A worked case: the reader is on tab 0 with pages 0, 1 and 2 loaded, so `page` is 2 and `loadingMore` is true. Under the present lines no downward pull is offered, and the next load-more asks for page 3. Under the new lines the pull sends page 0. On code "0000", `page` becomes 0, `loadingMore` becomes false, `listRound` goes from 0 to 1, and the next load-more asks for page 1. On any other code `page` stays 2, the rows stay, and the next load-more asks for page 3.

That failure case is why the rollback conditions have to change too. Both currently test `loadingMore && page > 0`, and with the state above a failed refresh would take `page` from 2 to 1, so the next pull would load page 2 again. In the response handler I test `append` instead, which past the stale check equals `loadingMore` for ordinary requests and is always false for a refresh. In the error listener, which has no stale check at all, the whole step also depends on the round.

The error listener shows a second example. A load-more pull on tab 1 is pending, the reader moves to tab 3 and pulls there, so `page` is 1 and `loadingMore` is true. If the tab 1 request now fails, the present lines lower `page` to 0 and the next pull on tab 3 asks for page 1 twice. With the round recorded, the old request carries 1 against a current 2, and `page` stays at 1. The generic error toast still appears, as it does now.

The header has to be released in every outcome that belongs to the current list. An accepted reply calls `stopRefresh` whatever its code, a failure does so when its round is current, and `openTab` covers the tab change. A stale refresh deliberately does not call it, because it could cut short a newer refresh's spinner. Calling it when nothing is being refreshed is probably harmless in this widget, but that still has to be checked. The list itself is hidden when a first page is empty, so the gesture is not available from the empty layout, and opening another tab remains the way out of it.

A refresh also calls `loadAppraiseCount`, since a list with new reviews under old totals would contradict itself. The two requests stay independent, so one can succeed without the other. If both fail, two toasts are requested in a row, which is probably what already happens when the screen opens without a connection. Both product detail screens start this activity with a plain intent for the class, and nothing they pass has to change.

A test should pin down the paging state more than the visuals. After a successful refresh from page 2, the next load-more asks for page 1; after a failed one, with an error code or a network error, it asks for page 3 and the rows are intact. A load-more reply sent before an accepted refresh must not be appended, even after a new pull. Leaving a tab during a refresh and coming back must not let the old reply replace the list. Finally, the refresh time should change only on success.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's reviews under five filter tabs, pulled page by page from a POST endpoint, plus
- * a one-time request that fills the count shown on each tab. initView builds the list, its backing
- * LinkedList and adapter, and it must run before any response arrives, because both response
- * handlers write into those views. Three fields are shared between the click handlers and the
- * asynchronous callbacks: page, loadingMore and appraiseType. Each request records the tab and
- * whether it was an append when it was sent. The response handler discards any reply that no
- * longer matches that state, so late replies from an abandoned tab or pull are ignored.
+ * a request that fills the count shown on each tab. Both are sent when the screen opens and again
+ * on every pull-to-refresh. initView builds the list, its backing LinkedList and adapter, and it
+ * must run before any response arrives, because both response handlers write into those views.
+ * Four fields are shared between the click handlers and the asynchronous callbacks: page,
+ * loadingMore, appraiseType and listRound. Each list request records the tab, the round and
+ * whether it was an append or a refresh when it was sent. The response handler discards any reply
+ * that no longer matches that state, so late replies from an abandoned tab or pull are ignored.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -111,9 +112,9 @@
     @ViewInject(name = "llWaitPingjia")
     private LinearLayout waitPingjiaLayout;
     /**
-     * Zero-based page index for the list request. It is reset to 0 on every tab switch, raised
-     * by one on each load-more pull and lowered again when that pull fails, so the request asks
-     * for the page after the last one loaded.
+     * Zero-based page index for the list request. It is reset to 0 on every tab switch and when a
+     * refresh succeeds, raised by one on each load-more pull and lowered again when that pull
+     * fails, so the request asks for the page after the last one loaded.
      */
     private int page = 0;//分页参数，第一页开始从0开始
     /**
@@ -122,10 +123,16 @@
      */
     private LinkedList<GetDisPlayAppraiseListHttpResponse02> appraiseList;//评论数据列表
     /**
-     * Set to true by a load-more pull and cleared only by selectTab. loadAppraiseList compares it
-     * with the page > 0 snapshot it takes when sending a request.
+     * Set to true by a load-more pull and cleared by selectTab and by a successful refresh. Except
+     * for refreshes, loadAppraiseList compares it with the append snapshot it takes when sending
+     * a request.
      */
     private boolean loadingMore = false;//加载更多的状态
+    /**
+     * Raised whenever the shown list is started over, by opening another tab or by a successful
+     * refresh. Requests sent in an earlier round no longer touch the list or the page counter.
+     */
+    private int listRound = 0;//列表轮次
     /**
      * Sent to the server as a string and compared with the type captured by each request, so that
      * replies for a tab the user has left are dropped.
@@ -164,17 +171,17 @@
         appraiseList = new LinkedList<GetDisPlayAppraiseListHttpResponse02>();
         adapter = new AppraiseListAdapter(this, appraiseList);
         listView.setAdapter(adapter);
-        // Only pull-to-load-more is enabled. onRefresh still stamps the time and stops at once,
-        // but it loads nothing.
+        // Pulling up loads the next page, pulling down reloads the current tab.
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                listView.setRefreshTime((String) DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
                 LogUtils2.DebugLog.logVerbose("-------------------------刷新");
-                listView.stopRefresh();
-
+                // The rows and the page counter stay as they are until the reply is accepted. The
+                // header is stopped by the reply, by a failure or by opening another tab.
+                loadAppraiseList(appraiseType, true);
+                loadAppraiseCount();
             }
 
             @Override
@@ -211,79 +218,31 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab case follows the same steps. On a new tab it resets page to 0, empties the
-        // list, redraws and requests page 0. Re-tapping the current tab skips the reload. In both
-        // cases selectTab runs afterwards, and that clears loadingMore.
+        // Every tab case follows the same steps. openTab starts the list over for a new tab and
+        // skips the reload for the current one. In both cases selectTab runs afterwards, and that
+        // clears loadingMore.
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
                 break;
             case R.id.llAllOrder://全部评论
-                if (appraiseType == 0) {
-                    LogUtils2.DebugLog.logVerbose("-----------当前就在对应评价列表");
-                } else {
-                    appraiseType = 0;
-                    page = 0;
-                    appraiseList.clear();
-                    adapter.notifyDataSetChanged();
-                    // The request is built here with page 0, so it snapshots append as false.
-                    // selectTab then clears loadingMore before the reply is handled, and the two
-                    // values match.
-                    loadAppraiseList(appraiseType);
-                }
-
+                openTab(0);
                 selectTab(allOrderText, allOrderLine, countAll);
                 break;
             case R.id.llWaitPay://好评
-                if (appraiseType == 1) {
-                    LogUtils2.DebugLog.logVerbose("-----------当前就在对应评价列表");
-                } else {
-                    appraiseType = 1;
-                    page = 0;
-                    appraiseList.clear();
-                    adapter.notifyDataSetChanged();
-                    loadAppraiseList(appraiseType);
-                }
-
+                openTab(1);
                 selectTab(waitPayText, waitPayLine, countGood);
                 break;
             case R.id.llWaitBeihuo://中评
-                if (appraiseType == 2) {
-                    LogUtils2.DebugLog.logVerbose("-----------当前就在对应评价列表");
-                } else {
-                    appraiseType = 2;
-                    page = 0;
-                    appraiseList.clear();
-                    adapter.notifyDataSetChanged();
-                    loadAppraiseList(appraiseType);
-                }
-
+                openTab(2);
                 selectTab(waitBeihuoText, waitBeihuoLine, countMedium);
                 break;
             case R.id.llWaitQuhuo://差评
-                if (appraiseType == 3) {
-                    LogUtils2.DebugLog.logVerbose("-----------当前就在对应评价列表");
-                } else {
-                    appraiseType = 3;
-                    page = 0;
-                    appraiseList.clear();
-                    adapter.notifyDataSetChanged();
-                    loadAppraiseList(appraiseType);
-                }
-
+                openTab(3);
                 selectTab(waitQuhuoText, waitQuhuoLine, countBad);
                 break;
             case R.id.llWaitPingjia://有图
-                if (appraiseType == 4) {
-                    LogUtils2.DebugLog.logVerbose("-----------当前就在对应评价列表");
-                } else {
-                    appraiseType = 4;
-                    page = 0;
-                    appraiseList.clear();
-                    adapter.notifyDataSetChanged();
-                    loadAppraiseList(appraiseType);
-                }
-
+                openTab(4);
                 selectTab(waitPingjiaText, waitPingjiaLine, countPhoto);
                 break;
 
@@ -298,22 +257,52 @@
 
 
     /**
+     * 切换到指定的评论标签，已在该标签时不重新加载
+     *
+     * @param type 评论标签类型
+     */
+    private void openTab(int type) {
+        if (appraiseType == type) {
+            LogUtils2.DebugLog.logVerbose("-----------当前就在对应评价列表");
+            return;
+        }
+        appraiseType = type;
+        page = 0;
+        // A new round begins before the request is built, so replies still pending for the old
+        // tab are dropped and the header of an unfinished refresh is closed.
+        listRound++;
+        listView.stopRefresh();
+        appraiseList.clear();
+        adapter.notifyDataSetChanged();
+        // The request is built here with page 0, so it snapshots append as false. selectTab then
+        // clears loadingMore before the reply is handled, and the two values match.
+        loadAppraiseList(appraiseType);
+    }
+
+    private void loadAppraiseList(int type) {
+        loadAppraiseList(type, false);
+    }
+
+    /**
      * 获取商品的评论列表
      *
-     * @param type 评论标签类型
-     */
-    private void loadAppraiseList(int type) {
+     * @param type    评论标签类型
+     * @param refresh 是否下拉刷新，刷新时总是请求第一页
+     */
+    private void loadAppraiseList(int type, final boolean refresh) {
         Application myApplication = (Application) getApplication();
-        // Snapshot taken at send time. The response handler compares it with loadingMore to tell a
-        // reply that belongs to the current mode from a stale one.
-        final boolean append = page > 0;
+        // Snapshots taken at send time. The response handler compares them with loadingMore and
+        // listRound to tell a reply that belongs to the current list from a stale one.
+        final int requestPage = refresh ? 0 : page;
+        final boolean append = requestPage > 0;
+        final int round = listRound;
 
         JSONObject j = new JSONObject();
         try {
             // If the activity was started without a goodsCode extra, JSONObject.put with a null
             // value leaves the key out of the body.
             j.put("goodsCode", getIntent().getStringExtra("goodsCode"));
-            j.put("page", page);
+            j.put("page", requestPage);
             // Sent as text, so tab 2 goes out as "2".
             j.put("appraiseType", type + "");
             j.put("siteId", ApiConfig.clientType);
@@ -330,9 +319,14 @@
                         LogUtils2.DebugLog.logVerbose(arg0.toString() + "        -----");
                         // Stale-reply guard. Example: the user pulls for more on tab 1 (type 1,
                         // append true) and then switches to tab 3. When the tab 1 reply arrives,
-                        // type 1 differs from appraiseType 3, so it is dropped.
-                        if (type != appraiseType || append != loadingMore) {
+                        // type 1 differs from appraiseType 3, so it is dropped. A refresh may be
+                        // sent while loadingMore is still true, so it skips that comparison.
+                        if (type != appraiseType || round != listRound
+                                || (!refresh && append != loadingMore)) {
                             return;
+                        }
+                        if (refresh) {
+                            listView.stopRefresh();
                         }
                         GetDisPlayAppraiseListHttpResponse getDisPlayAppraiseListHttpResponse = JsonUtils.fromJson(arg0
                                 .toString(), GetDisPlayAppraiseListHttpResponse.class);
@@ -340,6 +334,14 @@
                         // "0000" is the only code treated as success. Any other code shows the
                         // server's message and goes to the rollback branch.
                         if (getDisPlayAppraiseListHttpResponse.getCode().equals("0000")) {//成功返回数据
+                            if (refresh) {
+                                // The list starts over from page 0. Load-more replies still
+                                // pending for the old rows belong to the previous round.
+                                page = 0;
+                                loadingMore = false;
+                                listRound++;
+                                listView.setRefreshTime((String) DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
+                            }
                             if (loadingMore) {//是加载更多
                                 listNullLayout.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
@@ -375,8 +377,8 @@
                         } else {
                             // Rolls the page counter back after a failed load-more so the next
                             // pull asks for the same page again. The page > 0 check keeps page
-                            // from going below 0.
-                            if (loadingMore && page > 0) {
+                            // from going below 0. A failed refresh leaves page and rows alone.
+                            if (append && page > 0) {
                                 page--;
                             }
                             showToast(getDisPlayAppraiseListHttpResponse.getMsg());
@@ -386,11 +388,15 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Network or HTTP failures show a generic toast, and a failed load-more rolls the
-                // page counter back.
+                // Network or HTTP failures show a generic toast. In the current round a failed
+                // refresh closes the header and a failed load-more rolls the page counter back.
                 LogUtils2.DebugLog.logVerbose(arg0.getMessage() + "   --------error");
-                if (loadingMore && page > 0) {
-                    page--;
+                if (round == listRound) {
+                    if (refresh) {
+                        listView.stopRefresh();
+                    } else if (append && loadingMore && page > 0) {
+                        page--;
+                    }
                 }
                 showToast(getResources().getString(R.string.server_error_request));
             }
@@ -418,8 +424,8 @@
      */
     private void loadAppraiseCount() {
 
-        // Requests the per-category totals once, using the same goods code and site id as the list
-        // request.
+        // Requests the per-category totals on opening and on each refresh, using the same goods
+        // code and site id as the list request.
         JSONObject j = new JSONObject();
         try {
             j.put("goodsCode", getIntent().getStringExtra("goodsCode"));
